An answer with several thumbnails only ever shows its first one, and nothing tells the reader that the others exist. A list should be able to choose, when it sets up this cell, how many thumbnails to show at most. When a grid of several still leaves images out, its last thumbnail should say how many are missing. Local images in such a grid should load at thumbnail size; at present the full image is always set as well. Lists that ask for nothing special must keep showing one thumbnail, sized and displayed as it is today.

The cap sits in getItemCount, which returns the list size when it is at most one and 1 otherwise. An answer with five thumbnails therefore gets one child, and four images vanish without a hint. Everything around that number already looks made for more: bindChildView takes a position and fetches the image at that position, and the layout is a ThumbGridLayout that can report the width of one child. So the limit is a fixed choice in this cell, and I want to turn it into a choice of whoever creates the cell.

I add a second constructor that takes the maximum next to viewType, and let the existing one pass 1. AnswerAdapter creates the cell with only a type, so it keeps compiling and keeps its single thumbnail. The alternative is to raise the fixed cap for everyone, but that changes the height and look of every list using the cell, and a list should decide that for itself. A maximum below 1 makes no sense, since it would leave a visible grid with no children, so the new constructor rejects it with an IllegalArgumentException instead of quietly correcting it.

With the maximum stored, getItemCount becomes the smaller of the list size and maxThumbs. For an answer with five thumbnails the present expression gives 1. The new one gives 1 with the default and 3 when the maximum is 3. An answer with two thumbnails gives 2 under a maximum of 3, and an empty list still gives 0. With the default, the result matches the old expression for every size, which is what existing lists rely on.

Loading the image needs care. Today a local image goes through setImageResized with a square of the child width, and then an unconditional setImage follows for the same image. A remote image simply gets setImage twice. The last request for a local image is therefore always the full one, and the resizing probably achieves nothing. With one thumbnail that is merely wasteful; with several local images in one grid it means several full-size loads for small squares.

Simply dropping the trailing call would make the lone local image resized too, and that is a change I do not want. A lone thumbnail is laid out from its own width and height, so a square of one grid child may well be too small for it and could look soft. I therefore resize only when the image is local and the grid shows more than one child, and call setImage in every other case. For a lone local image, the setImage call that comes last today is then the only one. For a local image in a grid of three, setImageResized is the only call.

The same distinction applies in bind, which passes the first image's width and height to setSingleImageSize after the children are bound. That makes sense only when there is exactly one child, so I guard it with getItemCount being 1. An answer with one thumbnail still takes this path even in a cell that allows three, so it keeps its natural proportions. I am assuming that ThumbGridLayout ignores an earlier single size once it has several children, because a recycled row can go from one thumbnail to three. The name suggests so, but that still has to be checked in the layout.

For the images left out, the natural place is the last child the grid can show. In bindChildView the count is the list size minus maxThumbs when position is maxThumbs minus 1, and 0 elsewhere. With nine thumbnails and a maximum of 3, positions 0 and 1 get 0 and position 2 gets 6, so the third thumbnail reads +6. With exactly three thumbnails, position 2 also gets 0 and no marker appears. When the maximum is 1 the count stays 0 whatever the list size, because existing lists must not suddenly gain a label over their only image.

The marker itself is a TextView over the child with a half-transparent black background and centred white text. I build it in code the first time a holder needs it, so single-thumbnail lists never pay for it and the layout resource stays as it is. It fills the child's root, which holds both the thumbnail and the badge and so has to be a ViewGroup. Since the badge probably sits on top of the image, the root most likely lets children overlap, but how the marker sits there should be confirmed on screen.

Holders come back from the view's tag, so a child that showed +6 may later be bound to an answer with nothing left out. bindMore therefore hides an existing marker whenever the count is not positive, and sets both text and visibility when it is. The GIF badge keeps its own rule; under the marker it is dimmed but still there.

Tests should pin getItemCount for 0, 1 and 5 thumbnails with the one-argument constructor, and for 2 and 5 with a maximum of 3. They should also bind nine images with a maximum of 3 and expect +6 on the last child only, then rebind the same child to a three-image answer and expect the marker gone. A last pair should cover local images: setImage alone for a lone one, and setImageResized alone in a grid.

@@ -1,14 +1,19 @@
 /*
  * Shows an answer's thumbnails as a recycling container of child views, one per image, with
- * getItemCount capping the count at one. bind hides the grid when viewType is 2 or the answer has
- * no thumbnails. Otherwise it lets the container build and bind children through createChildView
- * and bindChildView, then sizes the single image from the first thumbnail's width and height.
+ * getItemCount capping the count at maxThumbs, which is 1 unless the constructor is given more.
+ * bind hides the grid when viewType is 2 or the answer has no thumbnails. Otherwise it lets the
+ * container build and bind children through createChildView and bindChildView, then sizes a lone
+ * image from the first thumbnail's width and height. When a grid of several leaves images out,
+ * its last child shows how many.
  */
 package com.ss.android.wenda.answer.cell;
 
+import android.graphics.Color;
 import android.support.a.a.AppHelpers;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ss.android.article.common.ThumbGridLayout;
 import com.ss.android.essay.criticism.R;
@@ -20,9 +25,21 @@
 public final class ThumbGridCell extends RecyclingContainer {
 
     private int viewType;
+    private int maxThumbs;
 
     public ThumbGridCell(int viewType) {
+        this(viewType, 1);
+    }
+
+    /**
+     * @param maxThumbs the most thumbnails to show, at least 1
+     */
+    public ThumbGridCell(int viewType, int maxThumbs) {
+        if (maxThumbs < 1) {
+            throw new IllegalArgumentException("maxThumbs must be at least 1");
+        }
         this.viewType = viewType;
+        this.maxThumbs = maxThumbs;
     }
 
     @Override
@@ -40,18 +57,20 @@
         Answer answer = (Answer) data;
         ThumbGridCell.ThumbHolder holder = (ThumbGridCell.ThumbHolder) contentView.getTag();
         Image image = answer.getThumbImageList().get(position);
-        // Local images are resized to a square the width of one grid child; remote ones are set
-        // directly.
-        if (image.isLocal()) {
+        // Local images in a grid of several are resized to a square the width of one grid child;
+        // remote ones and a lone image are set directly.
+        if (image.isLocal() && getItemCount(data) > 1) {
             int wh = ((ThumbGridLayout) getView()).getChildWidth();
             holder.thumbView.setImageResized(image, wh, wh);
         } else {
             holder.thumbView.setImage(image);
         }
 
-        holder.thumbView.setImage(image);
         // The badge view shows only for GIF images.
         holder.badgeView.setVisibility(image.isGif() ? View.VISIBLE : View.GONE);
+        // Only the last child of a full grid tells how many images are left out.
+        boolean lastOfGrid = this.maxThumbs > 1 && position == this.maxThumbs - 1;
+        holder.bindMore(lastOfGrid ? answer.getThumbImageList().size() - this.maxThumbs : 0);
     }
 
     @Override
@@ -63,8 +82,10 @@
             if (answer.getThumbImageList() != null && answer.getThumbImageList().size() != 0) {
                 this.getHolder().setVisibility(View.VISIBLE);
                 super.bind(data);
-                Image image = answer.getThumbImageList().get(0);
-                ((ThumbGridLayout) this.getView()).setSingleImageSize(image.width, image.height);
+                if (this.getItemCount(data) == 1) {
+                    Image image = answer.getThumbImageList().get(0);
+                    ((ThumbGridLayout) this.getView()).setSingleImageSize(image.width, image.height);
+                }
             } else {
                 this.getHolder().setVisibility(View.GONE);
             }
@@ -75,8 +96,8 @@
     @Override
     public int getItemCount(Object data) {
         int len = ((Answer) data).getThumbImageList().size();
-        // 0 thumbnails give 0 children, 1 gives 1, and 5 still give 1.
-        return len <= 1 ? len : 1;
+        // With a maximum of 3, 0 thumbnails give 0 children, 2 give 2, and 5 give 3.
+        return Math.min(len, this.maxThumbs);
     }
 
     /**
@@ -86,11 +107,31 @@
         View root;
         AsyncImageView thumbView;
         View badgeView;
+        // Created the first time this child has to show a count.
+        TextView moreView;
 
         ThumbHolder(View root) {
             this.root = root;
             this.thumbView = (AsyncImageView) this.root.findViewById(R.id.w);
             this.badgeView = this.root.findViewById(R.id.a4n);
         }
+
+        void bindMore(int hiddenCount) {
+            if (hiddenCount > 0) {
+                if (this.moreView == null) {
+                    this.moreView = new TextView(this.root.getContext());
+                    this.moreView.setGravity(Gravity.CENTER);
+                    this.moreView.setTextColor(Color.WHITE);
+                    this.moreView.setTextSize(20);
+                    this.moreView.setBackgroundColor(0x80000000);
+                    ((ViewGroup) this.root).addView(this.moreView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                this.moreView.setText("+" + hiddenCount);
+                this.moreView.setVisibility(View.VISIBLE);
+            } else if (this.moreView != null) {
+                this.moreView.setVisibility(View.GONE);
+            }
+        }
     }
 }
